The API limit for library resource folders can only be set through a JVM system property. For a single-file program started by exec-maven-plugin, that property is awkward to pass. Worse, changing it has no effect on AARs that are already unpacked: their trimmed res/ stays as it was until the AAR file itself changes or the work directory is wiped. The limit should be settable as a normal command-line option next to --list and --work. The old property should stay as the default. Any change of the limit should re-unpack the affected AARs so that aapt sees the right folders.

Today the limit lives in MAX_API, read once from Integer.getInteger("aarlink.maxApi", 29). aapt1Compat compares every res/ subfolder's -vNN qualifier against it and deletes folders above it. It has to match the framework-res.apk given to aapt with -I. Anyone who switches to a newer platform jar has to raise it, or lower it for an older one.

The program is started as java src/build/AarLink.java with arguments. A -D option must sit before the source file on the java command line, which in an exec-maven-plugin configuration means a separate argument in a particular position. The other settings are plain options parsed in main's switch: --list, --work, --classes. A --max-api N option there is the natural place, and it fits the existing "--" convention. I keep the system property as the default for the option, so a build that already sets it behaves as before.

The more serious gap is the unpack cache. The stamp file .unpacked is only compared by modification time with the AAR. Its content is aar.toString() and is never read back. Suppose material 1.6 was unpacked with the limit at 29: values-v31 and color-v31 are gone from the work copy. Running again with the limit at 31 finds a stamp newer than the AAR, skips deleteTree/unzip/aapt1Compat, and aapt still never sees the v31 folders. Lowering the limit to 28 is worse: values-v29 stays in place and aapt fails against an API 28 framework-res. The option would be misleading unless the cache knows which limit it was built for.

So I make the stamp record the limit. Its expected content becomes the AAR path plus a line "max-api N". The unpack condition gains a third clause, re-unpacking when the stamp's text differs from the expected text. For an AAR at /m2/material-1.6.0.aar run with the default, the stamp reads "/m2/material-1.6.0.aar\nmax-api 29\n". Running with --max-api 31 expects "...\nmax-api 31\n", the strings differ, and the AAR is unpacked afresh with values-v31 kept. Running again with 31 matches and skips. Stamps written by the present code hold only the path, so every AAR is unpacked once more after this change. That costs a few seconds once and needs no migration logic.

I considered an alternative the code hints at: keeping the deleted folders somewhere, or folding the limit into the aapt fingerprint. Neither is enough. The folders are physically deleted from the work copy, so only a fresh unzip can bring them back. The fingerprint check runs after unpacking and only decides whether aapt reruns. Once the re-unpack happens, the fingerprint follows by itself. It walks every -S directory, so a different set of files under a library res/ changes the text and aapt runs again. The classes copy is keyed on the AAR list and modification times in aar-link.lst. It is untouched, because re-unpacking rewrites only the work directory, not --classes.

aapt1Compat stops reading the static directly and takes the limit as a parameter. The value then comes from one place, the parsed arguments. The method is called only from main, inside the unpack block, so the signature change stays local. MAX_API remains, now documented as the default for the option. Its javadoc and the aapt1Compat javadoc, which speak of a fixed 29, are reworded so they stay true. The class javadoc's usage line and the list item about unpacking mention the option and that a changed limit unpacks again. The usage message in the IllegalArgumentException gets "[--max-api N]".

For edge cases, a non-numeric value throws NumberFormatException from Integer.parseInt, which is fine for a build step. I reject values below 1 explicitly, since a limit of 0 or less would delete every -vNN folder and produce a confusing aapt failure later. A missing value after --max-api fails with ArrayIndexOutOfBounds, exactly like --list or --work today. Repeating the option simply takes the last value, as the other options do.

Comparing the whole stamp text, rather than parsing the number out of it, also covers the rare case of the same work directory name reached from a different AAR path. That case would now re-unpack too, which is harmless and arguably more correct. Reading the stamp happens only when it exists and is not older than the AAR, thanks to the short-circuit ||. So a missing stamp never reaches Files.readString.

The parameter name maxApi is used in aapt1Compat only in the folder loop, not inside any of its lambdas. In main it is reassigned during parsing but never captured by a lambda, so effective finality is no concern. The per-AAR log line about rewritten constructs and the summary printf keep their texts.

A test should unpack a small AAR holding values/ and values-v31/ with the default and check that values-v31 is gone. Rerunning with --max-api 31 should bring it back, and a third run with 31 should leave the stamp untouched and skip unzip. A stamp holding only the path, as written today, should trigger one re-unpack. --max-api 0 should be refused with the IllegalArgumentException message.

@@ -19,12 +19,14 @@
  * single-file program: {@code java src/build/AarLink.java ...}; needs nothing but the JDK).
  *
  * <pre>
- * AarLink --list target/aar/aars.txt --work target/aar --classes target/classes -- aapt package ... -S app/res ...
+ * AarLink --list target/aar/aars.txt --work target/aar --classes target/classes [--max-api 29] -- aapt package ... -S app/res ...
  * </pre>
  * <ol>
  *   <li>reads the AAR files from {@code --list} (what maven-dependency-plugin:build-classpath wrote, in
  *       Maven's order: a library before the libraries it builds on);</li>
- *   <li>unpacks each AAR to {@code <work>/<file name>/} (once per AAR file);</li>
+ *   <li>unpacks each AAR to {@code <work>/<file name>/} (once per AAR file and {@code --max-api}: resource
+ *       folders for an API above it, the level of the framework-res given to aapt with {@code -I}, are left
+ *       out; another {@code --max-api} unpacks again);</li>
  *   <li>copies the classes of its {@code classes.jar} and {@code libs/*.jar} into {@code --classes}
  *       (so javac, surefire and exec:java see them);</li>
  *   <li>runs the aapt command given after {@code --}, adding one {@code -S} per library {@code res/}
@@ -40,12 +42,17 @@
 
     public static void main(String[] args) throws Exception {
         Path list = null, work = null, classes = null;
+        int maxApi = MAX_API;
         List<String> aapt = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--list": list = Path.of(args[++i]); break;
                 case "--work": work = Path.of(args[++i]); break;
                 case "--classes": classes = Path.of(args[++i]); break;
+                case "--max-api":
+                    maxApi = Integer.parseInt(args[++i]);
+                    if (maxApi < 1) throw new IllegalArgumentException("--max-api must be positive: " + maxApi);
+                    break;
                 case "--":
                     for (i++; i < args.length; i++) aapt.add(args[i]);
                     break;
@@ -53,7 +60,7 @@
             }
         }
         if (list == null || work == null || classes == null || aapt.isEmpty()) {
-            throw new IllegalArgumentException("usage: --list F --work DIR --classes DIR -- aapt ...");
+            throw new IllegalArgumentException("usage: --list F --work DIR --classes DIR [--max-api N] -- aapt ...");
         }
         List<Path> aars = new ArrayList<>();
         for (String s : Files.readString(list).trim().split(Pattern.quote(File.pathSeparator))) {
@@ -85,13 +92,16 @@
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = work.resolve(name);
             Path stamp = dir.resolve(".unpacked");
+            // the stamp names the AAR and the API limit its res/ was trimmed to: another --max-api unpacks again
+            String stamped = aar + "\nmax-api " + maxApi + "\n";
             if (!Files.exists(stamp)
-                    || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                    || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
+                    || !Files.readString(stamp).equals(stamped)) {
                 deleteTree(dir);
                 unzip(aar, dir);
-                int fixed = aapt1Compat(dir.resolve("res"));
+                int fixed = aapt1Compat(dir.resolve("res"), maxApi);
                 if (fixed > 0) System.out.printf("[aar-link] %s: %d aapt2-only constructs rewritten for aapt 1%n", name, fixed);
-                Files.writeString(stamp, aar.toString());
+                Files.writeString(stamp, stamped);
             }
             if (copy) {
                 List<Path> jars = new ArrayList<>();
@@ -224,7 +234,10 @@
     private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>");
     private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
-    /** framework-res.apk given to aapt with -I is API 29: resource folders for newer APIs cannot link */
+    /**
+     * Default for --max-api (else the aarlink.maxApi system property): the framework-res.apk given to aapt
+     * with -I is API 29, and resource folders for newer APIs cannot link against it
+     */
     private static final int MAX_API = Integer.getInteger("aarlink.maxApi", 29);
 
     /**
@@ -236,18 +249,19 @@
      * {@code @+id}) becomes {@code "@+id/x"} (material 1.3+: "No resource found that matches the given
      * name (at 'checkedButton' with value '@id/...')"); a percentage written as {@code <dimen>} becomes an
      * {@code <item type="dimen" format="fraction">} (material 1.6: "Fraction types not allowed"); and
-     * resource folders for an API above the framework-res given to aapt (29) are left out (material 1.6
+     * resource folders for an API above {@code maxApi} (the framework-res given to aapt, 29 unless
+     * {@code --max-api} says otherwise) are left out (material 1.6
      * values-v31: "No resource found ... @android:color/system_neutral1_1000"); at run time those
      * resources then fall back to their unqualified versions. Returns how many places were changed.
      */
-    private static int aapt1Compat(Path res) throws IOException {
+    private static int aapt1Compat(Path res, int maxApi) throws IOException {
         if (!Files.isDirectory(res)) return 0;
         int[] n = {0};
         // res/values-v31, color-v31 ... (material 1.6: @android:color/system_* of API 31): left out
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.toList()) {
                 Matcher q = API_QUALIFIER.matcher(d.getFileName().toString());
-                if (q.find() && Integer.parseInt(q.group(1)) > MAX_API) {
+                if (q.find() && Integer.parseInt(q.group(1)) > maxApi) {
                     deleteTree(d);
                     n[0]++;
                 }
